In the income candidate transaction row, the amount always takes the width it wants first, and the left block gets only what remains. With a long amount or a large system font, the icon, label and captions are squeezed into a sliver or disappear, so the user cannot tell which transaction the row stands for. When the amount needs more than half of the row width, it should sit below the left block, aligned to the end, and the left block should have the full width. Rows with shorter amounts must look as they do today, and the whole row must stay tappable.

The row is a plain `Row` with three children: the left block with `weight(1f)`, a 4dp `Spacer`, and the amount `Text` with `width(IntrinsicSize.Max)`. `Row` measures its unweighted children first, so the gap and the amount take what they ask for and the left block gets the remainder. That protects the amount, but nothing protects the left block. Its share has no lower bound, and it can fall to zero.

Take a row 320dp wide. With an amount 100dp wide, the left block gets 320 - 4 - 100 = 216dp, which is comfortable. If the amount measures 230dp, the left block drops to 86dp, and that has to hold the icon, the label and the captions. An amount whose single-line extent is 320dp or more takes the 316dp left after the gap, and the left block gets nothing. A large font scale leads to the same place with ordinary amounts, because the amount's text size probably follows the system setting. An amount 115dp wide then becomes roughly 230dp at double scale.

The label identifies the transaction, so losing it makes the row useless in a list where the user picks one. I want a second arrangement for this case: the left block across the full width, and the amount on its own line below, at the end edge. The same 4dp gap can separate them vertically. I switch when the amount needs more than half of the available width, so in the inline arrangement the left block always keeps half of the row minus the gap. At exactly half, 160dp in a 320dp row, the comparison is still false, so the row stays inline with 156dp for the left block.

There are simpler alternatives. Giving the amount a weight or a maximum width would make it wrap or be cut, and a cut amount is worse than a cut label. Swapping `Row` for `Column` inside `BoxWithConstraints` tells me the available width, but not the width of the amount, so I would have to measure the text separately and keep that in step with the style of the real `Text`. Checking the font scale alone would miss long amounts at normal scale. A small custom `Layout` already has both numbers in its measure step, and it decides in a single pass without any state.

The custom layout takes two slots, `leftBlock` and `amount`, each wrapped in a `Box`. I do this because the measure step destructures exactly two measurables, and the left block is a composable from a library whose root structure I would rather not depend on. The `Modifier.weight` used here exists only inside `RowScope`, so the left block gets `Modifier.fillMaxWidth()` instead. It is measured at a fixed width and fills it, which matches what `weight(1f)` does by default.

For short amounts the arithmetic must come out the same as before. The amount is measured first, the gap is rounded to pixels from the same 4dp, and the left block gets the row width minus both, so 216dp again for the 100dp amount. Both children are centred vertically through `Alignment.CenterVertically.align`, which is the alignment that the `Row` uses now. `SpaceBetween` has no visible effect today, because the weighted child absorbs all free space, so nothing has to replace it. An empty amount measures zero wide and stays inline.

For the 230dp amount the new comparison is 230 > 160, so the row stacks. The left block gets the full 320dp, and the amount starts at x = 90dp, below the left block and the gap. `placeRelative` mirrors both arrangements in right-to-left layouts. The `Text` keeps `IntrinsicSize.Max`, because its measured width is then the single-line extent capped by the row, which is the number the decision needs. If even a full line is too narrow, the amount wraps within the row width as any constrained `Text` does.

Unbounded width needs care, since it can come from a horizontally scrolling parent or from a parent asking for intrinsic widths. A fixed infinite width is not a valid constraint, so in that case I use the left block's maximum intrinsic width. The amount can never exceed half of infinity there, so the row stays inline. In an extremely narrow row the gap alone could push the left width below zero, so I clamp it at zero.

The modifier chain on the outer container stays as it is: `clickable` still precedes `padding`, and a stacked amount lies inside the same container, so a tap on it still calls `model.onClick`. The visible side effect is that a stacked row is taller than an inline one. A lazy list handles that by itself, but any caller that assumes a fixed row height still has to be checked. The comments that explain `weight(1f)` and the measuring order stop being true, so they have to be rewritten, along with the header's claim that the amount is always on the right.

A Compose UI test should fix the container at 320dp and check three things. A short amount shares the left block's vertical centre and ends at the row's right edge. A long amount starts below the left block, still ends at the right edge, and leaves the left block 320dp wide. A click on the stacked amount calls `onClick` once. A further case with a raised font scale and a medium amount would cover the accessibility side, and a right-to-left case would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of a transaction list, with a two-line block led by an icon on the left
- * and an amount label on the right. The row's data and its click handler both come from
+ * and an amount label on the right. An amount that needs more than half of the row width moves
+ * below the left block instead. The row's data and its click handler both come from
  * ThisMonthIncomeCandidateTransactionItemUiModel, so the caller decides what a tap does, and the
  * composable keeps no state. The left block is handed to ListItemChildLeftLine2IconSmall6 with its
  * own UI model, which carries a separate icon click handler.
@@ -8,19 +9,17 @@
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.candidate_transaction_modal.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.R
@@ -39,31 +38,83 @@
 ) {
     // Because clickable comes before padding, the 10dp vertical padding is part of the touch
     // target, and a tap anywhere across the full row width calls model.onClick.
-    Row(
+    AmountAdaptiveRow(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable { model.onClick() }
             .padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // fillMaxWidth makes the left block take all the width it is offered: what the gap and
+        // the amount leave or, when the amount is stacked below it, the full row.
+        leftBlock = {
+            ListItemChildLeftLine2IconSmall6(Modifier.fillMaxWidth(), model.leftItemUiModel)
+        }
     ) {
 
-        // weight(1f) gives the left block whatever width the spacer and amount leave, so a long
-        // label is squeezed rather than pushing the amount off the row.
-        ListItemChildLeftLine2IconSmall6(Modifier.weight(1f), model.leftItemUiModel)
-
-        // Keeps a 4dp gap between the left block and the amount.
-        Spacer(Modifier.size(4.dp))
-
-        // IntrinsicSize.Max sizes the amount to its widest single-line extent, and since it is
-        // unweighted it is measured before the left block claims the remaining width.
+        // IntrinsicSize.Max sizes the amount to its widest single-line extent, so its measured
+        // width tells the layout whether it still fits beside the left block.
         Text(
             text = model.amountText,
             modifier = Modifier.width(IntrinsicSize.Max),
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.B16_MEDIUM.toTextStyle()
         )
+    }
+}
+
+private val AMOUNT_GAP = 4.dp
+private const val MAX_INLINE_AMOUNT_FRACTION = 0.5f
+
+// Places the amount beside the left block, or below it at the end edge once the amount needs more
+// than MAX_INLINE_AMOUNT_FRACTION of the available width.
+@Composable
+private fun AmountAdaptiveRow(
+    modifier: Modifier,
+    leftBlock: @Composable () -> Unit,
+    amount: @Composable () -> Unit
+) {
+    // Each slot sits in its own Box, so there are always exactly two measurables.
+    Layout(
+        content = {
+            Box { leftBlock() }
+            Box { amount() }
+        },
+        modifier = modifier
+    ) { (leftMeasurable, amountMeasurable), constraints ->
+        val gap = AMOUNT_GAP.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val isStacked = amountPlaceable.width > constraints.maxWidth * MAX_INLINE_AMOUNT_FRACTION
+
+        val leftWidth = when {
+            // An unbounded width cannot be filled, so the left block takes its natural width.
+            !constraints.hasBoundedWidth -> leftMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            isStacked -> constraints.maxWidth
+            else -> (constraints.maxWidth - gap - amountPlaceable.width).coerceAtLeast(0)
+        }
+        val leftPlaceable = leftMeasurable.measure(
+            looseConstraints.copy(minWidth = leftWidth, maxWidth = leftWidth)
+        )
+
+        if (isStacked) {
+            layout(leftWidth, leftPlaceable.height + gap + amountPlaceable.height) {
+                leftPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(
+                    leftWidth - amountPlaceable.width,
+                    leftPlaceable.height + gap
+                )
+            }
+        } else {
+            val height = maxOf(leftPlaceable.height, amountPlaceable.height)
+            val centerVertically = Alignment.CenterVertically
+            layout(leftWidth + gap + amountPlaceable.width, height) {
+                leftPlaceable.placeRelative(0, centerVertically.align(leftPlaceable.height, height))
+                amountPlaceable.placeRelative(
+                    leftWidth + gap,
+                    centerVertically.align(amountPlaceable.height, height)
+                )
+            }
+        }
     }
 }
 
